When none of the four dashboard lists holds anything, the area below the app bar is completely blank. The user cannot tell a first load still in progress from one that came back with nothing. Pulling down to try again does nothing either, because there is no content to drag.

The dashboard should show shelf-shaped placeholders while the first load runs. If nothing arrives, it should show a short message with a way to retry. Pull-to-refresh should work anywhere in that area. Once any shelf has posters, the shelves appear in today's order, with empty ones skipped.

The area below the app bar is a `PullToRefreshBox` that holds one `Column`, and that column holds the four shelf composables. Each shelf composes nothing when its list is empty. That suits a single missing shelf, but when all four lists are empty the column has no children and the screen says nothing at all.

The blank area has a second effect that matters more than its look. The column's modifier is only `verticalScroll(rememberScrollState())`, so its size follows its content. With no children its height is zero. The refresh box learns about a pull through nested scrolling, and nested scrolling starts from a scrollable that is under the finger. A zero-height scrollable is never under the finger, so the gesture does nothing in exactly the case where the user most wants to try again.

The same cause shows up in a milder form when only one short shelf is present. Dragging on the shelf works, while dragging on the free space beneath it does not. Putting `fillMaxSize()` ahead of `verticalScroll` cures both, because the scrollable then covers the whole viewport whatever it contains.

Making the gesture work is not enough by itself, since nobody pulls on a blank screen without a hint. I want the screen to tell three situations apart: there are posters, a load is on its way, or a load has finished with nothing to show. The data for this is already collected here, namely the four lists and `isRefreshing`, so the view model does not need to change.

`isRefreshing` alone cannot separate the last two. The first refresh starts from a `LaunchedEffect`, which runs only after the first composition. If the flag starts out false, which is probable, that first composition sees empty lists and no refresh, and would claim that nothing was found before anything had been asked for. So I keep a remembered `refreshRequested`, set right after the effect calls `viewModel.refresh()`, and treat the time before it as loading.

The decision goes into a plain function, `dashboardContentState`, which takes three booleans and returns an enum value. Posters win over everything, then a pending or running refresh means loading, and whatever is left is empty. Spreading these conditions through the composable would work as well, but the order of the checks is the part that is easy to get wrong, and a plain function can be tested without composing anything.

Take four empty lists with the refresh finished, so the inputs are false, true, false. Today the column is laid out with zero height and the user sees nothing. Under the new rules the result is `EMPTY`, and the message and retry button sit in the middle of the area. With the same lists and `isRefreshing` true, today there is only the spinner over a blank area; the new result is `LOADING`, with three placeholder shelves beneath that spinner.

Now take a trending series list with one entry, the other three empty, and a refresh running. Today that one shelf is shown with the spinner above it. The new result is `SHELVES`, because posters are checked first, so the same shelf is shown with the same spinner. An ordinary refresh must not swap visible posters for grey blocks. That does depend on the view model keeping its old lists while it reloads, which still has to be checked; if it clears them first, placeholders would show for the length of the reload.

I keep one scrolling column for all three states and switch only what is inside it, instead of giving each state its own scroll container. A pull that begins on the placeholders can see the load end and the state change while the finger is still down. If the container were replaced at that moment, the scrollable taking part in the gesture would vanish with it. With a shared column only the children change.

The column's arrangement is centred for `EMPTY` and top-aligned otherwise. Centring inside a scrolling column works here because `fillMaxSize()` passes the viewport height on as a minimum, so short content has spare room to be centred in. On a very small window the content can still grow past the viewport and scroll.

The placeholders are plain boxes in the theme's `surfaceVariant` colour, so they follow light and dark without further work. I considered feeding dummy items through `ShelfRow` and `PosterItem`, but that would need invented series with poster addresses and click handlers that lead nowhere. The block sizes are my approximation of a poster, and a small jump when the real shelves arrive is acceptable. Four 120 dp blocks do not fit on a narrow phone; the row simply gives the later ones whatever width remains, which reads as a shelf running off the edge.

The retry button calls `viewModel.refresh()`, the same call the pull gesture makes, so there is no second loading path. Once the flag goes up, the state becomes `LOADING` and the button leaves the screen, which also prevents repeated taps. The message says only that nothing was found to show. This code has no error value to look at, so it should not claim that a connection failed. Both new texts are literals in Persian, like the shelf headings; they do not follow the application language either, and moving all such texts into resources is a separate job.

One narrow gap remains. If `refresh()` raised its flag noticeably later than it returns, the empty message could appear briefly between the request and the flag. A call of this kind probably raises it at once, so I do not add a delay that would hold back a truly empty result. A refresh that ends without ever raising the flag still lands on `EMPTY` and not on endless placeholders, which is the safer way to be wrong.

A test should pin down the whole table of `dashboardContentState`: posters give `SHELVES` for every combination of the other two inputs, no request yet gives `LOADING`, a running refresh gives `LOADING`, and a settled one gives `EMPTY`. A compose test of `DashboardContent` in the `EMPTY` state should check that tapping the button calls `onRetry` once. Wrapping it in a refresh box and swiping down from near the bottom should trigger the refresh as well. Two new previews cover the loading and empty looks, and the existing preview stays as it is.

@@ -1,19 +1,31 @@
 /*
  * Builds the home dashboard: an app bar with a settings menu and an account menu, a
- * pull-to-refresh area holding four poster shelves, and a logout confirmation dialog. The shelf
- * lists and the refresh flag come from DashboardViewModel as collected state. The theme comes from
- * ThemeViewModel. Refreshing happens when the locale list changes, when the language is switched
- * from the settings menu, and on a pull gesture. Logging out is a two-step path: the account menu
+ * pull-to-refresh area holding four poster shelves, and a logout confirmation dialog. While no
+ * shelf has posters, the area shows placeholders during a load and a message with a retry button
+ * after it. The shelf lists and the refresh flag come from DashboardViewModel as collected state.
+ * The theme comes from ThemeViewModel. Refreshing happens when the locale list changes, when the
+ * language is switched from the settings menu, on a pull gesture, and from the retry button.
+ * Logging out is a two-step path: the account menu
  * only raises a flag, and the dialog's confirmation calls the view model and then the navigation
  * callback.
  */
 package com.dallerix.app.presentation.screens.dashboard
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -21,9 +33,12 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -34,10 +49,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
@@ -57,6 +74,36 @@
 import com.dallerix.app.presentation.screens.base.ThemeViewModel
 import java.util.Locale
 
+// Measures of the blocks that stand in for shelves while the first load runs. They approximate a
+// poster and do not have to match it exactly.
+private val PlaceholderPosterWidth = 120.dp
+private val PlaceholderPosterHeight = 180.dp
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+private const val PLACEHOLDER_SHELF_COUNT = 3
+private const val PLACEHOLDER_POSTER_COUNT = 4
+
+/** What the area below the app bar shows. */
+internal enum class DashboardContentState {
+    SHELVES,
+    LOADING,
+    EMPTY
+}
+
+/**
+ * Posters win over the other two states, so a refresh never replaces visible shelves with
+ * placeholders. Before the first refresh has been requested the dashboard counts as loading, since
+ * an empty list says nothing until something has been asked for.
+ */
+internal fun dashboardContentState(
+    hasPosters: Boolean,
+    refreshRequested: Boolean,
+    isRefreshing: Boolean
+): DashboardContentState = when {
+    hasPosters -> DashboardContentState.SHELVES
+    !refreshRequested || isRefreshing -> DashboardContentState.LOADING
+    else -> DashboardContentState.EMPTY
+}
+
 /**
  * The theme view model is requested with the current Context cast to ViewModelStoreOwner. The
  * Context must therefore be such an owner, or the cast throws. Every screen built this way in the
@@ -90,11 +137,15 @@
     var openDialog by remember { mutableStateOf(false) }
     val pullRefreshState = rememberPullToRefreshState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
+    // False only until the effect below has asked for the first refresh. It keeps the empty
+    // message from showing before any load has started.
+    var refreshRequested by remember { mutableStateOf(false) }
 
     // Keyed on the configuration's locale list, so refresh runs once on first composition and
     // again whenever the locale list changes, such as after the application locale is switched.
     LaunchedEffect(configuration.locales) {
         viewModel.refresh()
+        refreshRequested = true
     }
 
     Column {
@@ -143,31 +194,19 @@
             modifier = Modifier.fillMaxSize(),
             state = pullRefreshState
         ) {
-            // The shelves sit in one vertically scrolling column, which lets the pull-to-refresh
-            // gesture start from the top of the scroll.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // Shelves are shown in this order: latest series, latest movies, trending series,
-                // trending movies. Any shelf whose list is empty is skipped.
-                LatestSeriesView(
-                    latestSeries,
-                    onSeriesClick = onSeriesClick
-                )
-                LatestMoviesView(
-                    latestMovies,
-                    onMovieClick = onMovieClick
-                )
-                TrendingSeriesView(
-                    trendingSeries,
-                    onSeriesClick = onSeriesClick
-                )
-                TrendingMoviesView(
-                    trendingMovies,
-                    onMovieClick = onMovieClick
-                )
-            }
+            // One filled shelf is enough to leave the loading and empty states behind.
+            val hasPosters = latestSeries.isNotEmpty() || latestMovies.isNotEmpty() ||
+                    trendingSeries.isNotEmpty() || trendingMovies.isNotEmpty()
+            DashboardContent(
+                state = dashboardContentState(hasPosters, refreshRequested, isRefreshing),
+                latestSeries = latestSeries,
+                latestMovies = latestMovies,
+                trendingSeries = trendingSeries,
+                trendingMovies = trendingMovies,
+                onSeriesClick = onSeriesClick,
+                onMovieClick = onMovieClick,
+                onRetry = { viewModel.refresh() }
+            )
         }
     }
 
@@ -194,6 +233,52 @@
 }
 
 /**
+ * The scrolling content of the dashboard. All three states share one column, so a pull that starts
+ * in one state carries on when the state changes under the finger.
+ */
+@Composable
+internal fun DashboardContent(
+    state: DashboardContentState,
+    latestSeries: List<Series>,
+    latestMovies: List<Movie>,
+    trendingSeries: List<Series>,
+    trendingMovies: List<Movie>,
+    onSeriesClick: (id: Int) -> Unit,
+    onMovieClick: (id: Int) -> Unit,
+    onRetry: () -> Unit
+) {
+    // The column fills the viewport even when its content is short. Without that, the
+    // pull-to-refresh gesture would only start on the content itself.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = if (state == DashboardContentState.EMPTY) {
+            Arrangement.Center
+        } else {
+            Arrangement.Top
+        }
+    ) {
+        when (state) {
+            // Shelves are shown in this order: latest series, latest movies, trending series,
+            // trending movies. Any shelf whose list is empty is skipped.
+            DashboardContentState.SHELVES -> {
+                LatestSeriesView(latestSeries, onSeriesClick = onSeriesClick)
+                LatestMoviesView(latestMovies, onMovieClick = onMovieClick)
+                TrendingSeriesView(trendingSeries, onSeriesClick = onSeriesClick)
+                TrendingMoviesView(trendingMovies, onMovieClick = onMovieClick)
+            }
+
+            DashboardContentState.LOADING -> repeat(PLACEHOLDER_SHELF_COUNT) {
+                PlaceholderShelf()
+            }
+
+            DashboardContentState.EMPTY -> EmptyDashboard(onRetry = onRetry)
+        }
+    }
+}
+
+/**
  * When the list is empty nothing is composed, so the heading disappears along with the shelf. Each
  * poster passes the series id to onSeriesClick.
  */
@@ -244,6 +329,73 @@
             subtitle = Utils.makeMovieSubtitle(movie),
             onClick = { onMovieClick(movie.id) }
         )
+    }
+}
+
+// -----------------------
+// Loading and Empty States
+// -----------------------
+
+/**
+ * The outline of one shelf: a heading bar above a row of posters with title bars. Posters that do
+ * not fit get only the width that is left, so the row looks cut off at the edge of the screen.
+ */
+@Composable
+private fun PlaceholderShelf() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBlock(Modifier.width(140.dp).height(20.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(PLACEHOLDER_POSTER_COUNT) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PlaceholderBlock(
+                        Modifier
+                            .width(PlaceholderPosterWidth)
+                            .height(PlaceholderPosterHeight)
+                    )
+                    PlaceholderBlock(Modifier.width(80.dp).height(14.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, PlaceholderShape))
+}
+
+/**
+ * Shown when a load has ended and no shelf has posters. The text does not name a cause, because an
+ * empty result and a failed load look the same from here.
+ */
+@Composable
+private fun EmptyDashboard(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "چیزی برای نمایش پیدا نشد",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(onClick = onRetry) {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("تلاش دوباره")
+        }
     }
 }
 
@@ -381,3 +533,30 @@
     val mockSeries = SampleData.mockSeries
     TrendingSeriesView(mockSeries, onSeriesClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DashboardLoadingPreview() {
+    DashboardWithoutPosters(DashboardContentState.LOADING)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DashboardEmptyPreview() {
+    DashboardWithoutPosters(DashboardContentState.EMPTY)
+}
+
+/** Shared by the previews of the two states that have no posters to show. */
+@Composable
+private fun DashboardWithoutPosters(state: DashboardContentState) {
+    DashboardContent(
+        state = state,
+        latestSeries = emptyList(),
+        latestMovies = emptyList(),
+        trendingSeries = emptyList(),
+        trendingMovies = emptyList(),
+        onSeriesClick = {},
+        onMovieClick = {},
+        onRetry = {}
+    )
+}
